A message descriptor that ends up among its own parameters, directly or through a nested descriptor or array, makes localization recurse until the stack overflows. The StackOverflowError is not an Exception, so it escapes the usual fallback and crashes the caller, even though the caller is often already building an error message. Such a cycle should end cleanly, with the repeated descriptor giving its default string.

Today getLocalizedString builds a fresh descriptor and fills its parameters through expandParameters. That method calls getLocalizedString again for every nested MessageDescriptor and calls itself for every array element. Nothing remembers what is already being expanded. Take a descriptor D with provider "TestProvider" whose parameters are the array {D, 7}. Expanding D expands its parameters, which reaches D again, and so on until the stack runs out. The outer catch only catches Exception, so the StackOverflowError goes straight up. That is bad in this program, because CmlException and the database code call getLocalizedString while they are constructing their own exceptions, and MessageDescriptor's own toString calls it too. An Object[] that holds itself loops the same way inside expandParameters, without going through any descriptor.

I want to track, for each top-level lookup, which descriptors and arrays are currently being expanded, compared by identity. Identity matters here. Two equal but separate descriptors are not a cycle, and a descriptor's equals may not be defined in a way that is safe to call during expansion. The public getLocalizedString stays as it is for callers. It delegates to a private overload that takes a set built from Collections.newSetFromMap over an IdentityHashMap, and expandParameters passes that set along. A ThreadLocal could carry the set too, but it would hide the state and would need cleanup if anything threw. An explicit parameter keeps the chain of calls honest. The check lives in the lookup method itself rather than only in expandParameters, because that is where the descriptor's parameters actually get expanded.

When a descriptor with a registered provider is already in the set, the lookup returns its default string and does not expand again. This is the same fallback the method already uses when no provider exists, and the existing null check still turns a null default into "". Descriptors without a provider never recurse, so they are not tracked. An array that repeats inside itself expands to null at the repeated spot. That matches how a null element already passes through. Each entry is removed in a finally block as soon as its expansion ends. A descriptor or array that appears twice side by side, such as parameters {E, E}, is therefore still expanded both times, so only true cycles are cut.

With the new lines, D with parameters {D, 7} gives this. The outer call adds D and expands the array, the inner reference to D fails to enter the set and yields D's default string, say "fallback", and the provider receives {"fallback", 7} and formats normally. Before, the same input threw StackOverflowError. An input with no cycle expands exactly as before.

A test should register a provider, build a descriptor whose parameter array contains the descriptor itself, and check that the result uses the default string in that position. It should also cover a self-containing Object[] and two sibling references to one descriptor, which must still both be localized. Two imports, IdentityHashMap and Set, come along with the change.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DsmLocalizationService implements DsmLocalizationServiceInterface {
 	/**
@@ -61,6 +63,15 @@
 	@Override
 	public String getLocalizedString(MessageDescriptor msgDescriptor,
 			Locale locale) {
+		return getLocalizedString(msgDescriptor, locale, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * inProgress holds, by identity, the descriptors and arrays being expanded on this call chain,
+	 * so a descriptor that refers back to itself ends the recursion instead of overflowing the stack.
+	 */
+	private String getLocalizedString(MessageDescriptor msgDescriptor,
+			Locale locale, Set<Object> inProgress) {
 		String localizedString = null;
 		try {
 			if(DsmLocalizationProviders.CommonMessageCatalogId.equals(msgDescriptor.getProviderId())) {
@@ -73,14 +84,25 @@
 			if(provider == null) {
 				localizedString = msgDescriptor.getDefaultString();
 			}
+			else if(!inProgress.add(msgDescriptor)) {
+				// Already being expanded further up: a cycle, so the default string stands in.
+				localizedString = msgDescriptor.getDefaultString();
+			}
 			else {
 				// A new descriptor keeps the caller's parameters untouched; for example parameters
 				// {descriptor D, 7} reach the provider as {D's localized text, 7}.
+				Object expandedParameters;
+				try {
+					expandedParameters = expandParameters(msgDescriptor.getParameters(), locale, inProgress);
+				}
+				finally {
+					inProgress.remove(msgDescriptor);
+				}
 				MessageDescriptor expandedMsgDescriptor = new MessageDescriptor();
 				expandedMsgDescriptor.setProviderId(msgDescriptor.getProviderId());
 				expandedMsgDescriptor.setMessageId(msgDescriptor.getMessageId());
 				expandedMsgDescriptor.setDefaultString(msgDescriptor.getDefaultString());
-				expandedMsgDescriptor.setParameters(expandParameters(msgDescriptor.getParameters(), locale));
+				expandedMsgDescriptor.setParameters(expandedParameters);
 				localizedString = provider.getLocalizedString(expandedMsgDescriptor, locale);
 			}
 		}
@@ -126,19 +148,27 @@
 	 * descriptors become their text through getLocalizedString with the same locale; Throwables
 	 * become their message; anything else, lists included, passes unchanged.
 	 */
-	private Object expandParameters(Object obj, Locale locale) {
+	private Object expandParameters(Object obj, Locale locale, Set<Object> inProgress) {
 		if(obj == null)
 			return null;
 		if(obj.getClass().isArray()) {
-			List<Object> expandedObjs = new ArrayList<Object>();
-			// Read through reflection, so arrays of primitives such as int[] expand too.
-			for(int i = 0; i < Array.getLength(obj); i++) {
-				expandedObjs.add(expandParameters(Array.get(obj, i), locale));
+			// An array that contains itself expands to null where it repeats.
+			if(!inProgress.add(obj))
+				return null;
+			try {
+				List<Object> expandedObjs = new ArrayList<Object>();
+				// Read through reflection, so arrays of primitives such as int[] expand too.
+				for(int i = 0; i < Array.getLength(obj); i++) {
+					expandedObjs.add(expandParameters(Array.get(obj, i), locale, inProgress));
+				}
+				return expandedObjs.toArray();
 			}
-			return expandedObjs.toArray();
+			finally {
+				inProgress.remove(obj);
+			}
 		}
 		if(obj instanceof MessageDescriptor) {
-			return getLocalizedString((MessageDescriptor)obj, locale);
+			return getLocalizedString((MessageDescriptor)obj, locale, inProgress);
 		}
 		if(obj instanceof Throwable) {
 			// Only Locale.ENGLISH exactly, language en with no country, uses getMessage; en_US or
